Several checks in the level test give no clue when they fail. The camera-scroll check, the check that the second bomb stays out of play, and the check on where the enemy is hit are written as bare boolean assertions, one of them as a negated assertTrue. A failure then reports a plain AssertionError with no values. These checks should read directly and say what went wrong.

The test runs three chapters in one long method, so when something goes wrong the failure message is most of what there is to go on. Most checks already use assertEquals or carry a message, for example the jump check that reports "rose to " plus the peak. Three do not. The scrolled-camera check, `assertTrue(TileMap.camY > 0)`, has no message. The second-bomb check, `assertTrue(!((Enemy) GameScreen.bullets.elementAt(1)).inPlay)`, negates a field read through a cast inside a single expression. The hit-position check, `assertTrue(below.posX < 8 * 16)`, has no message either. When any of them fails, JUnit throws an AssertionError with a null message, and the reader has to rerun the test to learn what the camera offset or the enemy's x position was.

For the negated check, the clear idiom is assertFalse. That needs an extra static import next to assertEquals and assertTrue. I also want the second bomb in a named local, cast once, so the assertion reads as "the other bomb is not in play" rather than as a parenthesised expression. I read that element right after the first bomb has fallen, which is the same moment the current line reads it, so nothing about the timing changes. I considered catching the second bomb up front next to `bomb`. But bullets could in principle change while the first bomb falls, and the test should keep looking at the same point in time as it does now.

For the two comparisons, the idiom that fits the rest of the file is a message built from the observed value, as the jump check already does. The conditions themselves stay exactly as they are: `TileMap.camY > 0` and `below.posX < 8 * 16`. No check gets looser. Only the failure text changes.

Some examples with values. Suppose the shaft level loads without scrolling and camY is 0. Today the test stops with a bare AssertionError. Afterwards it reports "camera at y 0". Suppose the bomb meets the enemy at x 140. Against the limit of 128 that fails today with no text, and afterwards it says "hit at x 140". Suppose the first switch wrongly releases both bombs. Today that shows up as an unexplained assertTrue failure, and afterwards it reads "the second bomb fell with the first switch".

No other part of the test needs to change. The remaining asserts already carry values through assertEquals or a message. `top[0]` and the block restore belong to a different concern and I leave them alone. The three places to touch are the import line, the camera check in the chapter 2 section, and the bomb checks in the chapter 3 section. What the test pins down stays the same, but every failure now shows its cause.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,7 +47,7 @@
 		// chapter 2 level 2, with the camera scrolled down: a block overhead stops a jump
 		playLevel(2, 2);
 		waitFor("the floor of the shaft", () -> p.state == 0 && p.posY > 52 * 16);
-		assertTrue(TileMap.camY > 0);
+		assertTrue("camera at y " + TileMap.camY, TileMap.camY > 0);
 		Enemy block = find(GameScreen.machines, 2);
 		int blockX = block.posX, blockY = block.posY, floor = p.posY;
 		block.posX = p.posX;
@@ -79,9 +80,10 @@
 		assertEquals(64, bomb.posX);
 		pressSwitch((Enemy) GameScreen.machines.elementAt(0));
 		waitFor("the first bomb to fall", () -> bomb.inPlay && bomb.posY > 0);
-		assertTrue(!((Enemy) GameScreen.bullets.elementAt(1)).inPlay);
+		Enemy otherBomb = (Enemy) GameScreen.bullets.elementAt(1);
+		assertFalse("the second bomb fell with the first switch", otherBomb.inPlay);
 		Enemy below = find(game.enemies, 21);
 		waitFor("the bomb to hit the enemy", () -> below.state == 5);
-		assertTrue(below.posX < 8 * 16);
+		assertTrue("hit at x " + below.posX, below.posX < 8 * 16);
 	}
 }
